Only two kinds of HID report can be exchanged over the control pipe today: reading fetches Input report 0, and writing sends Output report 0. Many HID devices are configured or queried through Feature reports, or number their reports with report IDs, and there is no way to reach these without copying the control transfer by hand. Callers should be able to read and write Input, Output and Feature reports with any report ID. Bad type or ID values should be rejected clearly instead of silently producing a wrong request. The existing one-argument calls must behave exactly as now.

Right now getReport and setReport each build a control transfer with a fixed wValue. getReport passes (1 << 8), which is 0x0100: report type 1 (Input) in the high byte and report ID 0 in the low byte. setReport passes UsbConstants.USB_DIR_OUT + (2 << 8). According to the comment beside it, USB_DIR_OUT is 0, so the result is 0x0200: report type 2 (Output) with report ID 0. Both requests go to the claimed interface, whose ID comes from mInterface.getId(). Both use a timeout of 0.

That covers a narrow slice of what a HID device offers. In the HID class request, wValue packs the report type into the high byte (1 Input, 2 Output, 3 Feature) and the report ID into the low byte. Feature reports are the usual channel for configuration and status on vendor HID devices. Devices with more than one report in their descriptor give each one a non-zero report ID. With the current code, a caller cannot ask for Feature report 5 or send Output report 2. The only option is to repeat the raw controlTransfer call, with the request type constants and the interface ID, outside this class, even though those constants are private here.

The setReport expression also hides what it means. Adding USB_DIR_OUT into wValue mixes an endpoint direction constant into a field that has nothing to do with direction. It only works because that constant happens to be zero. Anyone extending this to other report types would have to reason about that coincidence.

The gap is the report selector, so that is what I want to make a parameter. I will add getReport(int reportType, int reportId, int lengthReport) and setReport(int reportType, int reportId, byte[] data) as the general forms. The existing getReport(int) and setReport(byte[]) become thin delegations to them, with REPORT_TYPE_INPUT and 0, and REPORT_TYPE_OUTPUT and 0. The HidExample host code and the test both call the one-argument forms, getReport(64) and setReport with a four-byte array. Those calls must keep sending exactly the same request and getting the same results, and the delegation guarantees that by construction.

The three report types become public constants, REPORT_TYPE_INPUT, REPORT_TYPE_OUTPUT and REPORT_TYPE_FEATURE, with values 1, 2 and 3, because callers must pass them by name. I considered an enum. The file consistently uses plain int constants for protocol values, though: SET_REPORT, GET_REPORT and the request types are all ints. The rest of the serial API also takes ints for parity, stop bits and similar settings. An enum would stand out, so I stay with ints.

Feature reports are the common case that motivates this, so I also add getFeatureReport(reportId, lengthReport) and setFeatureReport(reportId, data). They only fix the type to REPORT_TYPE_FEATURE. Without them, nearly every caller would write REPORT_TYPE_FEATURE at every call site. I do not add Input-only or Output-only shortcuts beyond the existing one-argument methods, because those already exist in effect.

The packing goes into one private static helper, reportValue, which returns (reportType << 8) | reportId. Validation lives there too. The report type must lie between REPORT_TYPE_INPUT and REPORT_TYPE_FEATURE. The report ID must lie between 0 and MAX_REPORT_ID, which is 0xFF. Anything else throws IllegalArgumentException with the bad value in the message. Without the check, a report ID of 512 would carry into the type byte and turn an Input request into a Feature request. A type of 0 would produce a request the device may stall on, and the caller would only see a null or false with no hint why. The throw affects only the new overloads. The old methods always pass valid pairs, so they can never throw from it.

In getReport, I compute the wValue before allocating the buffer. A bad type or ID then fails before any work is done. Past that point, the method keeps its current contract. It allocates a buffer of lengthReport bytes and uses a timeout of 0. It returns null when the transfer result is negative. On a short read it returns the full-sized buffer with the unread tail still zero. The comments that mention 0x0100 and the Input type with report ID 0 would become false or misleading inside the general method, so I reword them. They now say wValue is built from type and ID, and that the one-argument form still requests 0x0100.

setReport keeps its result logic, response < 0 ? false : true, and its timeout of 0. Its comment currently explains the USB_DIR_OUT addition. I replace that with a note that Output report 0 still yields 0x0200, and that any non-negative byte count still counts as success. I also note that data is sent exactly as given. On devices that use report IDs, the HID convention is that the first byte of the data stage is the report ID. I deliberately do not prepend it. Callers such as the example already build the complete byte array themselves, and silently inserting a byte would shift every existing payload. The same holds on the read side: the buffer holds whatever the device returns, which on such devices usually begins with the ID.

Two examples. getReport(64) today calls controlTransfer with request type 0xA1, request 1, wValue 0x0100, index mInterface.getId() and length 64. After the change it calls getReport(1, 0, 64), reportValue yields (1 << 8) | 0 = 0x0100, and the transfer is identical. setReport with the array {1, 1, 0xFF, 0xFF} sends 0x0200 and length 4 today. Through the new path it sends (2 << 8) | 0 = 0x0200 with length 4, so the result is the same. The new capability shows in getFeatureReport(5, 8): wValue becomes (3 << 8) | 5 = 0x0305 and the request asks for 8 bytes. The previous code had no way to issue that request. A call such as getReport(1, 300, 8) now throws instead of sending 0x012C, which would have asked the device for Input report 0x2C.

The file header says getReport and setReport exchange HID reports by control transfer. That stays true, but it is incomplete, so I extend it to say any report type and ID can be exchanged and that the one-argument forms keep using Input and Output report 0. The comment above the request type constants, about 9 and 1 being the SET_REPORT and GET_REPORT codes, remains correct, so I leave it alone. The new constants get their own short doc comment explaining the wValue layout and that ID 0 means no report IDs are in use.

Other edge cases stay as they were. A negative lengthReport still fails when the array is allocated, as it does now. A null data array still fails at data.length, as before. I do not add guards for either, because that is outside this feature. open, close and the interrupt endpoint path are untouched. Interrupt traffic still flows through the inherited threads, and these control-pipe methods stay independent of it.

A test should pin down the exact wValue for each path. Calling the one-argument methods must still produce 0x0100 and 0x0200. The Feature helpers must produce 0x03 in the high byte with the given ID in the low byte. A report ID of 256 or -1 must throw, and so must a report type of 0 or 4. The boundary values 0xFF and REPORT_TYPE_FEATURE must be accepted. Against real hardware, the existing assertions on getReport(64) and setReport stay unchanged. A device that exposes a feature report would let a test check that getFeatureReport returns a non-null buffer of the requested length.

@@ -2,7 +2,8 @@
  * Drives a USB HID device as a serial port: open claims an interface, finds its interrupt
  * endpoints and passes an IN request and the OUT endpoint to the inherited read and write threads,
  * and close stops the threads and releases the interface. getReport and setReport exchange HID
- * reports by control transfer instead.
+ * reports of any type (Input, Output or Feature) and report ID by control transfer instead; the
+ * one-argument getReport and setReport keep using Input report 0 and Output report 0.
  */
 package com.felhr.usbserial;
 
@@ -25,6 +26,15 @@
 	 */
 	private static final int REQTYPE_HOST_TO_DEVICE = 0x21;
 	private static final int REQTYPE_DEVICE_TO_HOST = 0xA1;
+
+	/**
+	 * HID report types, placed in the high byte of wValue for GET_REPORT and SET_REPORT. The low
+	 * byte holds the report ID, where 0 means the device does not use report IDs.
+	 */
+	public static final int REPORT_TYPE_INPUT = 1;
+	public static final int REPORT_TYPE_OUTPUT = 2;
+	public static final int REPORT_TYPE_FEATURE = 3;
+	private static final int MAX_REPORT_ID = 0xFF;
 	
 	private UsbInterface mInterface;
 	private UsbEndpoint inEndpoint;
@@ -131,12 +141,25 @@
 
 	public byte[] getReport(int lengthReport)
 	{
+		return getReport(REPORT_TYPE_INPUT, 0, lengthReport);
+	}
+
+	public byte[] getFeatureReport(int reportId, int lengthReport)
+	{
+		return getReport(REPORT_TYPE_FEATURE, reportId, lengthReport);
+	}
+
+	public byte[] getReport(int reportType, int reportId, int lengthReport)
+	{
+		int value = reportValue(reportType, reportId);
 		byte[] buffer = new byte[lengthReport];
-		// wValue 1 << 8 is 0x0100, selecting the Input report type with report ID 0 on the
-		// claimed interface. A timeout of 0 waits indefinitely. The result is null on a failed
-		// transfer.
+		// wValue holds the report type in its high byte and the report ID in its low byte, so the
+		// one-argument getReport still asks for 0x0100, the Input report with ID 0, on the
+		// claimed interface. The buffer is returned as the device sends it; devices using report
+		// IDs usually put the ID in its first byte. A timeout of 0 waits indefinitely. The result
+		// is null on a failed transfer.
 		int response = connection.controlTransfer(REQTYPE_DEVICE_TO_HOST,
-				GET_REPORT, (1 << 8), mInterface.getId(), buffer,
+				GET_REPORT, value, mInterface.getId(), buffer,
 				lengthReport, 0);
 		// A short read still returns the full lengthReport-sized buffer, with unread bytes left
 		// zero.
@@ -147,11 +170,34 @@
 
 	public boolean setReport(byte[] data)
 	{
-		// USB_DIR_OUT is 0, so wValue is 2 << 8 = 0x0200, the Output report type with report ID 0;
-		// any non-negative byte count yields true.
+		return setReport(REPORT_TYPE_OUTPUT, 0, data);
+	}
+
+	public boolean setFeatureReport(int reportId, byte[] data)
+	{
+		return setReport(REPORT_TYPE_FEATURE, reportId, data);
+	}
+
+	public boolean setReport(int reportType, int reportId, byte[] data)
+	{
+		int value = reportValue(reportType, reportId);
+		// The one-argument setReport still sends wValue 0x0200, the Output report with ID 0. The
+		// data is sent as given, so a device using report IDs expects the ID as its first byte.
+		// Any non-negative byte count yields true.
 		int response = connection.controlTransfer(REQTYPE_HOST_TO_DEVICE,
-				SET_REPORT, (UsbConstants.USB_DIR_OUT + (2 << 8)), mInterface.getId(), data,
+				SET_REPORT, value, mInterface.getId(), data,
 				data.length, 0);
 		return response < 0 ? false : true;
 	}
+
+	private static int reportValue(int reportType, int reportId)
+	{
+		// Out-of-range values would otherwise spill into the other byte of wValue and select a
+		// different report than the one asked for.
+		if (reportType < REPORT_TYPE_INPUT || reportType > REPORT_TYPE_FEATURE)
+			throw new IllegalArgumentException("Invalid HID report type: " + reportType);
+		if (reportId < 0 || reportId > MAX_REPORT_ID)
+			throw new IllegalArgumentException("Invalid HID report ID: " + reportId);
+		return (reportType << 8) | reportId;
+	}
 }
